When the test type metadata names a bad adapter class, the failure is inconsistent. A missing class name escapes as a raw NullPointerException. A class that exists but does not implement TestAdapter is still constructed, and then escapes as a ClassCastException. Callers only handle DiagnosticsException, so both cases bypass the usual reporting.

A misconfigured adapter entry should be reported like every other metadata problem. At developer log level it should carry a specific key and a message naming the test type and class. Otherwise it should use the generic unexpected-error key. A class that cannot be a TestAdapter must never be instantiated.

Today the factory reads the test's type, looks up its TestTypeInfo and, unless the test is a legacy PLSQL one, creates the adapter in one expression. It casts the result of Class.forName on testTypeInfo.getAdapterClassName(), followed by newInstance, to TestAdapter. The checked exceptions this can raise each have a catch block. Every block prints the stack trace and throws a DiagnosticsException with a specific key at log level 0, or GENERAL_UNEXPECTED_ERROR otherwise. The comment in front of the creation admits the gap: a failed cast is a runtime exception and is not caught.

There are two concrete holes. First, if the metadata entry has no adapter class name, getAdapterClassName() probably returns null. Class.forName(null) then throws a NullPointerException, which none of the catches handle. Second, if the name resolves to a real class that is not a TestAdapter, the reflective call runs that class's constructor and only then fails the cast. The result is a ClassCastException that reaches the caller untouched, after an arbitrary object has already been built. Callers such as Test and AbstractTestExecution take the result directly into a TestAdapter variable and only expect DiagnosticsException. These runtime failures therefore skip whatever reporting those callers do.

Two examples show the difference. Take a non-legacy test whose type entry has a null class name. Today it ends in a NullPointerException from Class.forName. With the new code it ends in a DiagnosticsException with key ADAPTER_CLASS_NOT_CONFIGURED and a text naming the test type at log level 0, and GENERAL_UNEXPECTED_ERROR at any other level. Now take an entry naming java.lang.Object. Today an Object is created and a ClassCastException escapes. With the new code the class is loaded but never instantiated, and the caller gets INVALID_ADAPTER_CLASS at level 0 or GENERAL_UNEXPECTED_ERROR otherwise. An empty or all-blank name currently reaches Class.forName and comes back as ADAPTER_CLASS_NOT_FOUND. I treat that as "not configured" too, because an empty name means the same thing as no name at all.

I move the reflective creation into a private createAdapter(testType, adapterClassName). It first rejects a null or blank name. It then loads the class and checks TestAdapter.class.isAssignableFrom before calling newInstance. Because of that check the cast that follows cannot fail, and the old comment about an uncaught cast goes away. The method declares ClassNotFoundException, InstantiationException and IllegalAccessException, so those still reach the existing catches with the same keys and texts. An abstract class or an interface that passes the assignability check still fails in newInstance with InstantiationException and is reported as before. Class names are passed to Class.forName exactly as given. I do not trim them, so a name with stray spaces keeps its current ClassNotFoundException behaviour.

Another fix the code suggests is to catch ClassCastException and NullPointerException next to the checked ones. I reject it. Catching NullPointerException around the whole block would also swallow genuine bugs in adapter.initialize or in the metadata lookup and report them as configuration problems. Catching the cast failure would still run the wrong class's constructor first. Checking before acting is narrower and says exactly what went wrong.

The new failures need the same log-level split as the existing ones. Copying the five-line if/else pattern twice more would leave seven near-identical blocks. So I pull the pattern into a private helper, reportFailure(cause, key, message). It prints the cause's stack trace when there is one and returns the DiagnosticsException to throw: the specific key and message at log level 0, otherwise the same GENERAL_UNEXPECTED_ERROR text used now. The IOException, SAXException, ClassNotFoundException, InstantiationException and IllegalAccessException catches then become a single throw reportFailure(e, ...) with their existing keys and texts unchanged. Returning the exception rather than throwing it inside the helper lets each call site use throw. The compiler then still sees that the catch never completes normally.

The SQLException catch stays as it is. Its fallback is DB_PRB with a different text, and at level 0 it passes the raw message under NO_KEY. Forcing it through the helper would need extra parameters just for that one case, and would risk changing what callers see for database problems.

The validation failures have no underlying exception, so reportFailure is called with a null cause and prints nothing. The specific messages therefore do not say "Please refer the log". Instead they carry the test type and, for the invalid case, the class name itself, which is all a developer needs to fix the metadata. They are thrown from createAdapter, which runs inside the try. Since no catch handles DiagnosticsException, they reach the caller unchanged, just like the unknown-type exception thrown a few lines earlier. The existing comment about that stays true.

The two new keys are kept as private static fields next to UN_IDENTIFIED_TEST_TYPE, in the same style, so the bundle lookup described there applies to them too. Resource bundles probably do not yet contain entries for them. Going by that comment, DiagnosticsException.getMessage falls back to the English text passed with the key, so nothing breaks before translations are added.

Comments also need to follow the behaviour. The file header claims each checked failure is printed and converted. I extend it to say that a missing or unsuitable adapter class is converted the same way, without a stack trace. The method's @throws line gains the new cases. The comment in front of the catches now points to the helper that holds the shared pattern.

For callers nothing else moves. The return type, the legacy PLSQL branch, the exact, case-sensitive "PLSQL" match, the initialize call and every existing key and text are unchanged. The only visible differences are the two misconfiguration cases, which used to escape as runtime exceptions and now arrive as DiagnosticsException, and the blank class name, which at log level 0 now gives ADAPTER_CLASS_NOT_CONFIGURED instead of ADAPTER_CLASS_NOT_FOUND.

A test should pin several things. A null class name and a blank one both give ADAPTER_CLASS_NOT_CONFIGURED at log level 0. A concrete non-adapter class such as java.lang.Object gives INVALID_ADAPTER_CLASS, and its constructor is never run; a class with a constructor side effect makes this observable. Both cases give GENERAL_UNEXPECTED_ERROR at a non-zero level. An unknown class name still gives ADAPTER_CLASS_NOT_FOUND, and a valid adapter class is still returned already initialized.

@@ -1,10 +1,11 @@
 /*
  * Builds and initializes the adapter that runs a given test. The test's type is looked up in the
  * TestType metadata; a legacy test of type "PLSQL" gets LegacyPLSQLAdapter, and any other test
- * gets an instance of the class named in the metadata, created by reflection. The adapter is
- * initialized with the same TestInfo before it is returned. Each checked failure is printed and
- * turned into a DiagnosticsException: at log level 0 it carries a specific key, otherwise a
- * generic one.
+ * gets an instance of the class named in the metadata, created by reflection only once the name
+ * is present and denotes a TestAdapter. The adapter is initialized with the same TestInfo before
+ * it is returned. Each checked failure is printed and turned into a DiagnosticsException, as is a
+ * missing or unsuitable adapter class (which has no stack trace to print): at log level 0 it
+ * carries a specific key, otherwise a generic one.
  */
 package oracle.apps.fnd.oam.diagnostics.exec;
 
@@ -35,10 +36,18 @@
 	 */
 	private static String UN_IDENTIFIED_TEST_TYPE="UN_IDENTIFIED_TEST_TYPE";
 
+	/** Bundle key used when the test type metadata names no adapter class. */
+	private static String ADAPTER_CLASS_NOT_CONFIGURED="ADAPTER_CLASS_NOT_CONFIGURED";
+
+	/** Bundle key used when the configured adapter class does not implement TestAdapter. */
+	private static String INVALID_ADAPTER_CLASS="INVALID_ADAPTER_CLASS";
+
 	/** <p>Returns an instance of Test adapter.</p>
 	 * @param testInfo the test whose adapter is needed
 	 * @return Return the corresponding adapter instance
-	 * @throws DiagnosticsException if there is no adapter supporting the testtype of the test
+	 * @throws DiagnosticsException if there is no adapter supporting the testtype of the test, or
+	 * if the adapter class configured for it is missing, cannot be loaded or instantiated, or does
+	 * not implement TestAdapter
 	 */
 	public static TestAdapter getAdapterInstance(TestInfo testInfo) throws DiagnosticsException
 	{
@@ -54,14 +63,12 @@
                 throw new DiagnosticsException(UN_IDENTIFIED_TEST_TYPE,"System is not able to identify the test type.");
 
             TestAdapter adapter;
-            // The match on "PLSQL" is exact and case-sensitive. Any other class must have an
-            // accessible no-argument constructor and implement TestAdapter; a failed cast is a
-            // runtime exception and is not caught here.
+            // The match on "PLSQL" is exact and case-sensitive. Any other class is checked by
+            // createAdapter before it is instantiated.
             if (Test.isLegacyTest(testInfo) && testType.equals("PLSQL"))
                 adapter = new LegacyPLSQLAdapter();
             else
-                adapter =
-                (TestAdapter)Class.forName(testTypeInfo.getAdapterClassName()).newInstance();
+                adapter = createAdapter(testType, testTypeInfo.getAdapterClassName());
 
             // initialize the adapter
             adapter.initialize(testInfo);
@@ -70,40 +77,21 @@
             return adapter;
             
         } catch (IOException e) {
-            // Each catch follows the same pattern: the stack trace is always printed, and the
-            // specific key is used only at log level 0, otherwise GENERAL_UNEXPECTED_ERROR.
-            Logger.print_stack_trace(e);
-            if(Logger.getPolicy().getCurrentLogLevel()==0)
-                throw new DiagnosticsException("TEST_TYPE_XML_IO_ERROR","Unable to access the Diagnostics Test type metadata xml. Please refer the log for more details");
-            else
-                throw new DiagnosticsException("GENERAL_UNEXPECTED_ERROR","Unexpected error occured. Please change to Developer mode to diagnose the problem");
+            // Each catch follows the pattern kept in reportFailure: the stack trace is always
+            // printed, and the specific key is used only at log level 0, otherwise
+            // GENERAL_UNEXPECTED_ERROR.
+            throw reportFailure(e, "TEST_TYPE_XML_IO_ERROR","Unable to access the Diagnostics Test type metadata xml. Please refer the log for more details");
         } catch (SAXException e) {
-            Logger.print_stack_trace(e);
-            if(Logger.getPolicy().getCurrentLogLevel()==0)
-                throw new DiagnosticsException("TEST_TYPE_XML_PARSE_ERROR","Unable to parse the Diagnostics Test type metadata xml. Please refer the log for more details");
-            else
-                throw new DiagnosticsException("GENERAL_UNEXPECTED_ERROR","Unexpected error occured. Please change to Developer mode to diagnose the problem");
+            throw reportFailure(e, "TEST_TYPE_XML_PARSE_ERROR","Unable to parse the Diagnostics Test type metadata xml. Please refer the log for more details");
         }
         catch(ClassNotFoundException e){
-            Logger.print_stack_trace(e);
-            if(Logger.getPolicy().getCurrentLogLevel()==0)
-                throw new DiagnosticsException("ADAPTER_CLASS_NOT_FOUND","Adapter class not found. Please refer the log for more details");
-            else
-                throw new DiagnosticsException("GENERAL_UNEXPECTED_ERROR","Unexpected error occured. Please change to Developer mode to diagnose the problem");
+            throw reportFailure(e, "ADAPTER_CLASS_NOT_FOUND","Adapter class not found. Please refer the log for more details");
         }
         catch(InstantiationException e){
-            Logger.print_stack_trace(e);
-            if(Logger.getPolicy().getCurrentLogLevel()==0)
-                throw new DiagnosticsException("INSTANTIATE_ADAPTER_ERROR","Unable to instantiate Adapter class. Please refer the log for more details");
-            else
-                throw new DiagnosticsException("GENERAL_UNEXPECTED_ERROR","Unexpected error occured. Please change to Developer mode to diagnose the problem");
+            throw reportFailure(e, "INSTANTIATE_ADAPTER_ERROR","Unable to instantiate Adapter class. Please refer the log for more details");
         }
         catch(IllegalAccessException e){
-            Logger.print_stack_trace(e);
-            if(Logger.getPolicy().getCurrentLogLevel()==0)
-                throw new DiagnosticsException("ILLEGAL_ACCESS_ADAPTER_ERROR","Illegal Access Exception thrown while instantiating Adapter. Please refer the log for more details");
-            else
-                throw new DiagnosticsException("GENERAL_UNEXPECTED_ERROR","Unexpected error occured. Please change to Developer mode to diagnose the problem");
+            throw reportFailure(e, "ILLEGAL_ACCESS_ADAPTER_ERROR","Illegal Access Exception thrown while instantiating Adapter. Please refer the log for more details");
         }
         catch(SQLException e){
             // SQL failures keep the raw message under NO_KEY at log level 0; at any other level
@@ -115,4 +103,35 @@
                 throw new DiagnosticsException("DB_PRB","Error occured: Possible reason could be database problem");
         }
 	}
+
+	/** <p>Loads the configured adapter class and instantiates it only if it is a TestAdapter.</p>
+	 * @param testType the test type the class is configured for, used in messages
+	 * @param adapterClassName the class name taken from the test type metadata
+	 * @return a new, not yet initialized adapter
+	 * @throws DiagnosticsException if no class is configured or it does not implement TestAdapter
+	 */
+	private static TestAdapter createAdapter(String testType, String adapterClassName)
+		throws DiagnosticsException, ClassNotFoundException, InstantiationException, IllegalAccessException
+	{
+		if(adapterClassName==null || adapterClassName.trim().length()==0)
+			throw reportFailure(null, ADAPTER_CLASS_NOT_CONFIGURED, "No adapter class is configured for test type " + testType + " in the Diagnostics Test type metadata xml.");
+
+		Class adapterClass = Class.forName(adapterClassName);
+		if(!TestAdapter.class.isAssignableFrom(adapterClass))
+			throw reportFailure(null, INVALID_ADAPTER_CLASS, "Adapter class " + adapterClassName + " configured for test type " + testType + " does not implement TestAdapter.");
+
+		return (TestAdapter)adapterClass.newInstance();
+	}
+
+	/** <p>Prints the stack trace of the cause, if any, and builds the exception for the caller:
+	 * the specific key and message at log level 0, the generic one otherwise.</p>
+	 */
+	private static DiagnosticsException reportFailure(Exception cause, String key, String message)
+	{
+		if(cause!=null)
+			Logger.print_stack_trace(cause);
+		if(Logger.getPolicy().getCurrentLogLevel()==0)
+			return new DiagnosticsException(key, message);
+		return new DiagnosticsException("GENERAL_UNEXPECTED_ERROR","Unexpected error occured. Please change to Developer mode to diagnose the problem");
+	}
 }
